The registration screen keeps its tab highlighting and its back behaviour in step through a static tag that the fragments set, and it logs nothing about it. When back closes the screen too early, highlights the wrong tab or crashes on a missing tag, there is no record of the tag, the fragment back stack or which button was pressed. Logcat should show each tab press, the state before and after a back press, the initial fragment setup, and an unrecognised tag that closes the screen. Logging must never change how the screen behaves.

The activity has two ways of deciding which tab looks active. A tab click restyles the four buttons directly and then asks commomBehav.fragmentCall to show a new fragment under a tag string. A back press first lets the framework handle it, then reads the static currentFragment and restyles the buttons to match. It calls finish() when the value matches none of the four tags. I know the four registration fragments each write their own tag into RegistrationActivity.currentFragment, so after a pop the static field should name whichever fragment has just become visible again. None of this leaves a trace.

That makes the back path hard to reason about when it goes wrong. Three separate things decide the outcome: what super.onBackPressed() pops or whether it finishes, what value the fragments leave in a static field that outlives the activity, and which branch the equals chain picks. If the wrong tab lights up, or the screen closes through the final else, nobody can tell afterwards which of the three was responsible. A null currentFragment makes the first equals call throw. The stack trace then shows where it happened but not what the back stack held at that moment.

I want a TAG constant for the class, using android.util.Log directly, since the file has no logging helper of its own. In onBackPressed I log twice. The first log comes before super.onBackPressed(), with currentFragment and a summary of the support fragment manager's back stack. The second comes after, with the same two values plus isFinishing(). Comparing the two lines shows whether the framework popped an entry or started finishing the activity, and which tag the equals chain is about to read. Because the second log runs before the chain, a null value is written out first, and then the existing equals call throws exactly as it does today. I am adding diagnostics here, not a null guard. The crash stays as it is and the log simply explains it.

The back stack summary is a small private helper. It gives the entry count followed by each entry's name, from getBackStackEntryCount and getBackStackEntryAt(i).getName(). Whether those names are the tag strings depends on how CommomBehav calls addToBackStack. I expect it passes the tag, but that still has to be checked. If it passes null, the summary shows "null" for each entry and the count is still useful. I put this in a helper instead of repeating the loop because onBackPressed needs it twice and onCreate needs it once.

The final else branch gets a Log.w carrying the unmatched value just before finish(). Every tab click and every fragment probably writes one of the four known tags. So reaching this branch with a non-null value points at an unexpected tag and earns a warning instead of a debug line. The behaviour does not change: the branch still finishes the activity.

In onCreate I log just before the farmer fragment is added. The line records whether savedInstanceState is present, the current static tag and the back stack as it stands before addFragment. This matters because onCreate adds a fresh RegFarmerFragment every time, including on recreation. After a configuration change, the fragment manager probably restores the fragments it already had, and the static field still holds the previous instance's tag. A log that shows restoring=true next to a non-empty back stack or a non-farmer tag is exactly what is needed to diagnose duplicated fragments or a mismatched highlight after a rotation.

For the four tab buttons I considered a log line in each case next to the fragmentCall call. That would repeat four nearly identical statements. Instead I log once before the switch, with the clicked view's resource entry name and the currentFragment value the click replaces. Each case already hardcodes its fragment and tag, so the entry name tells the reader which branch ran. The transporter button maps to RegTradersFragment, and that mapping is the one a reader of the logs is most likely to trip over. Naming the button by its entry name, such as btn_transporter, keeps the log honest about what was pressed. The tag appears on the next back press anyway.

Getting the entry name goes through this.getResources().getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. A log statement must never throw, so a second helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. In practice, ButterKnife only binds the four listed ids to this handler, so the fallback should not trigger. It costs little and keeps the diagnostics safe.

The switch has no default today, and its comment says an unlisted ID falls through with no effect. I am adding a default that logs a warning with the described id and still does nothing else. The comment has to change to say so. The no-effect behaviour stays and only the silence goes away. A default can only be reached if someone adds a new id to the @OnClick list without adding a case, which is precisely when a warning helps.

The back image handler calls finish() directly, bypassing both the fragment pop and the restyling. I log it with the current tag, so a session's log shows whether the screen closed through the system back path or the image. Without that line, a closed screen would look identical in both cases.

Take a first launch where the user taps the FPO tab and then presses back. Today nothing is logged at any step. With the new lines, onCreate logs restoring=false with currentFragment probably null, or a tag left over from an earlier visit in the same process, and a backStack of "0 []". Probably, because the static value may survive from an earlier visit. The tap logs "onViewClicked: btn_fpo, currentFragment=RegFarmerFragment". The back press logs the before line with currentFragment=RegFPOFragment and the stack as it stands. The after line follows with whatever the popped-to fragment wrote, probably RegFarmerFragment, plus finishing=false if an entry was popped. If the stack was empty, the after line shows finishing=true and the same tag. The equals chain then restyles buttons on an activity that is already on its way out, which is harmless but now visible.

Now a second case, where currentFragment is null on a back press. Today the equals call throws a NullPointerException with no context. With the change, the after-pop line "currentFragment=null" and the back stack summary are written first, then the same exception is thrown. The outcome is identical, but the cause is now on record.

Nothing here changes a public name or what callers see. currentFragment and isFarmerFragment stay public static and untouched. Both onViewClicked overloads keep their signatures, so the generated view binding still calls them as before. The new helpers and TAG are private. FragmentManager comes from androidx.fragment.app, which getSupportFragmentManager already returns, so that import adds no dependency.

A test should pin down that every path keeps its current effect with logging in place. In a Robolectric run, a back press with an empty back stack should still finish the activity. An unknown tag should still finish it and emit a warning through ShadowLog. A null tag should still throw. A click on each of the four buttons should produce a debug line naming the right entry name before the fragment swap.

@@ -9,12 +9,15 @@
  */
 package com.velrenex.app.kishan.vahan.activity.registration;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import tgio.rncryptor.RNCryptorNative;
 
 public class RegistrationActivity extends AppCompatActivity {
+
+    // Logcat tag for the tab switching and back handling diagnostics below.
+    private static final String TAG = "RegistrationActivity";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, and the binding class assigns them
@@ -64,9 +70,17 @@
     // Highlights the tab button that belongs to the fragment shown after going back.
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "onBackPressed: before pop, currentFragment=" + currentFragment
+                + ", backStack=" + describeBackStack(fragmentManager));
         // The framework handles the press first, popping a fragment back-stack entry if one exists
         // or otherwise finishing the activity; the restyling below runs in either case.
         super.onBackPressed();
+        // Logged before the tag is matched, so the value the branches below act on is on record,
+        // including a null value that makes the first equals call throw.
+        Log.d(TAG, "onBackPressed: after pop, currentFragment=" + currentFragment
+                + ", backStack=" + describeBackStack(fragmentManager)
+                + ", finishing=" + isFinishing());
         // Each branch gives one button the active_button background with white text and gives the
         // other three bg_edittext with blue text. For example, "RegTradersFragment" highlights
         // btnTransporter, which is the button whose click shows RegTradersFragment.
@@ -107,7 +121,9 @@
             btnTransporter.setTextColor(this.getResources().getColor(R.color.blue));
             btnServiceProvider.setTextColor(this.getResources().getColor(R.color.white));
         } else {
-            // A value matching none of the four tags ends the activity.
+            // A value matching none of the four tags ends the activity; it is logged as a warning
+            // because every tab is expected to leave one of the four tags behind.
+            Log.w(TAG, "onBackPressed: unrecognised currentFragment=" + currentFragment + ", finishing");
             finish();
         }
     }
@@ -123,6 +139,9 @@
         commomBehav = new CommomBehav();
         // The farmer fragment is shown first, under the same tag string that onBackPressed checks
         // for the farmer branch.
+        Log.d(TAG, "onCreate: adding RegFarmerFragment, restoring=" + (savedInstanceState != null)
+                + ", currentFragment=" + currentFragment
+                + ", backStack=" + describeBackStack(getSupportFragmentManager()));
         commomBehav.addFragment(new RegFarmerFragment(), getSupportFragmentManager(), "RegFarmerFragment");
     }
 
@@ -133,8 +152,10 @@
     @OnClick({R.id.btn_farmer, R.id.btn_transporter, R.id.btn_service_provider, R.id.btn_fpo})
     public void onViewClicked(View view) {
         // Every case restyles all four buttons before swapping the fragment, so the highlighted
-        // tab matches the tag passed to fragmentCall; an ID not listed here falls through with no
-        // effect.
+        // tab matches the tag passed to fragmentCall; an ID not listed here only logs a warning
+        // and has no other effect.
+        Log.d(TAG, "onViewClicked: " + describeViewId(view.getId())
+                + ", currentFragment=" + currentFragment);
         switch (view.getId()) {
             case R.id.btn_farmer:
                 btnFarmer.setBackgroundResource(R.drawable.active_button);
@@ -184,6 +205,9 @@
                 btnServiceProvider.setTextColor(this.getResources().getColor(R.color.blue));
                 commomBehav.fragmentCall(new RegFPOFragment(), getSupportFragmentManager(), "RegFPOFragment");
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no tab handles " + describeViewId(view.getId()));
+                break;
         }
     }
 
@@ -193,6 +217,36 @@
      */
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back image pressed, finishing with currentFragment=" + currentFragment);
         finish();
     }
+
+    /**
+     * Summarises the fragment back stack for the logs as its entry count followed by each entry's
+     * name, from the bottom of the stack to the top.
+     */
+    private String describeBackStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names a view ID by its resource entry name for the logs, falling back to the ID in hex so
+     * that logging never throws for an ID the resources cannot resolve.
+     */
+    private String describeViewId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
